The relief dialog asks what happened to the pain about two hours after an intake, but it never answers that question itself. Once a level is picked, the user still has to compare it with the earlier figure in the message. Please show, under the picker, whether the pain is gone, lower, unchanged or higher, with both levels, and keep it current as the selection changes.

Intakes saved without a pain level arrive as 0, and the message then claims the pain was 0 out of 10. For those, leave out the earlier level and show no comparison.

The dialog has two numbers that matter: `painBefore`, which goes into the message, and the level in `selectedValue`, which goes to `PainScale.PainLevelPicker`. They never meet. The picker gets the selected level and a setter, and after the picker the layout node is closed with nothing further drawn. The text asks what has become of the pain, yet the only way to learn the answer is to read the old number out of a sentence and set it against the picker.

The second weakness is in that sentence. It is built unconditionally from the formatted timestamp, `painBefore` and a fixed ending, so every value is presented as a fact. The today screen passes `intake.intensityBefore ?: 0`, which means a missing level reaches this class as 0. The user then reads that the pain was 0 out of 10, although nobody entered that. This has to be settled together with the comparison, because a comparison against an invented 0 would report that pain has increased for almost any answer.

The constructor takes an `int`, so a missing level and a real 0 cannot be told apart here. Widening the parameter to a nullable type would separate them, but it would also need the caller to stop substituting 0, and that call has to keep working as it is. I therefore treat 0 as not recorded and give that meaning a name, `PAIN_NOT_RECORDED`. The cost is that an intake deliberately saved with level 0 loses its phrase too. I accept that: somebody taking a dose for pain rarely records none, and leaving a figure out is milder than stating a false one.

With `painBefore` 7 and level 3 selected, the present lines show the message with 7 out of 10 and the picker at 3, and that is all. With the new lines the same message and picker are followed by «Боль уменьшилась: было 7, стало 3.» If the user moves to 9, the line becomes «Боль усилилась: было 7, стало 9.», and at 7 it reads «Боль не изменилась: по-прежнему 7 из 10.»

With `painBefore` 0, the present message contains «боль была 0 из 10». The new one goes from the time straight to the request: «Принято в», the formatted timestamp, a full stop, then «Отметьте, что стало с болью примерно через два часа.» Selecting 5 in that case adds nothing beneath the picker, because there is no earlier level to compare with. For any other `painBefore` the message is assembled from the same pieces as today, so its wording does not move.

I word the outcome with both levels instead of a difference such as "lower by 4 points". A difference needs the Russian noun to agree with the number, which brings in three forms and a rule for choosing between them, and it still sends the reader back to the message for the starting point. Two plain levels avoid that. Reaching 0 gets its own wording, «Боль прошла», since calling that merely a decrease undersells the best possible result. Whether the picker offers 0 still has to be checked; if it does not, that branch simply never applies.

The comparison has to follow the selection, and the value for that is already at hand. `selectedValue` is read from `selected` on each pass and handed to the picker, so deriving the line from the same local keeps the two in agreement within a pass. I see no reason to remember the text or hold a second state for it: it is a short string computed from two integers. The selection can be null, judging by the boxed `Integer`, and probably is before the first choice, so null yields no line.

Drawing something only some of the time needs care with the composer. The remembered setter sits between `composer.T` with a fixed key and `composer.p(false)`, and I use the same pairing with a different key around the optional spacer and text. The pair runs on every pass and only its contents depend on the condition, so the calls stay balanced whether or not there is a line. The dialog probably grows a little when the first level is chosen; reserving blank space beforehand would look stranger for intakes that never get a comparison.

The new line should look like the message, so the style lookup and the long `B2_2.b` call move into one small helper used for both. Copying that call with its run of nulls and zeros would invite the two to drift apart. The arguments themselves stay exactly as they are, including the colour and the trailing 65530. The comments that describe the layout and the use of the selected value also need to mention the comparison, or they become incomplete.

I keep the two text-building methods package-private so a test can check wording without a composer. It should pin down the message for 7 and for 0, and the comparison for 7 against 3, 7, 9 and 0. It should also confirm that a null selection gives null, and that an earlier level of 0 gives null whatever is selected. The appearance and disappearance of the line is worth one check in a running dialog, with an intake of each kind.

@@ -1,6 +1,7 @@
 /*
  * Content drawn through a Compose composer: one layout node holding a message about an intake time
  * and earlier pain, a spacer, and a PainLevelPicker whose selection comes from intensityState.
+ * Once a level is selected and the earlier one is known, a line comparing the two follows the picker.
  */
 package app.medication.ui;
 
@@ -12,6 +13,9 @@
 import ui.compose.components.StateSetter;
 
 public final class ReliefResultContent implements h3.e_2 {
+    // painBefore is 0 for an intake that was saved without a pain level.
+    private static final int PAIN_NOT_RECORDED = 0;
+
     public final long timestampMillis;
     public final int painBefore;
     public final K.c0_2 intensityState;
@@ -20,6 +24,46 @@
         this.timestampMillis = timestampMillis;
         this.painBefore = painBefore;
         this.intensityState = intensityState;
+    }
+
+    String messageText() {
+        // Without an earlier level the text gives only the formatted timestamp and the request.
+        if (painBefore == PAIN_NOT_RECORDED) {
+            return "Принято в " + TimeFormat.formatTimestamp(timestampMillis)
+                    + ". Отметьте, что стало с болью примерно через два часа.";
+        }
+        // For painBefore 7, the text gives the formatted timestamp, then 7 out of 10, then
+        // asks for the pain to be noted about two hours later.
+        return B.j_2.o(B.j_2.s("Принято в ", TimeFormat.formatTimestamp(timestampMillis),
+                ", боль была "), painBefore, " из 10. Отметьте, что стало с болью примерно через два часа.");
+    }
+
+    // Returns null while no level is selected or when there is no earlier level to compare with.
+    String changeText(Integer selectedValue) {
+        if (selectedValue == null || painBefore == PAIN_NOT_RECORDED) {
+            return null;
+        }
+        int painAfter = selectedValue;
+        if (painAfter == painBefore) {
+            return "Боль не изменилась: по-прежнему " + painAfter + " из 10.";
+        }
+        String outcome;
+        if (painAfter == 0) {
+            outcome = "Боль прошла";
+        } else if (painAfter < painBefore) {
+            outcome = "Боль уменьшилась";
+        } else {
+            outcome = "Боль усилилась";
+        }
+        return outcome + ": было " + painBefore + ", стало " + painAfter + ".";
+    }
+
+    // Draws the message and the comparison in the same style and colour
+    private static void emitText(String text, K.p_2 composer) {
+        D0.M_2 style = ((K2_2) composer.k(L2_2.a)).l;
+        B2_2.b(text, null,
+                ((H.V_2) composer.k(H.X_2.a)).s, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -31,7 +75,7 @@
             composer.O();
         } else {
             W.l_2 mod = W.l_2.a;
-            // Layout node holding the text, spacer and picker
+            // Layout node holding the text, spacer, picker and the optional comparison
             s.u_2 comp = s.s_2.a(s.k_2.c, W.b_2.r,
                     composer, 0);
             // The key is read before the node is opened and then checked against composer.J();
@@ -57,17 +101,10 @@
 
             K.d_2.R(composer,
                     u0.j_2.d, keyed);
-            // For painBefore 7, the text gives the formatted timestamp, then 7 out of 10, then
-            // asks for the pain to be noted about two hours later.
-            String text = B.j_2.o(B.j_2.s("Принято в ", TimeFormat.formatTimestamp(timestampMillis),
-                    ", боль была "), painBefore, " из 10. Отметьте, что стало с болью примерно через два часа.");
-            D0.M_2 style = ((K2_2) composer.k(L2_2.a)).l;
-            B2_2.b(text, null,
-                    ((H.V_2) composer.k(H.X_2.a)).s, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            emitText(messageText(), composer);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(mod, 16));
             K.c0_2 selected = this.intensityState;
-            // The picker receives this value as it stands during the current pass.
+            // The picker and the comparison use this value as it stands during the current pass.
             Integer selectedValue = (Integer) selected.getValue();
             composer.T(-1596716361);
             // Remembered setter for the selected level
@@ -83,6 +120,14 @@
             composer.p(false);
             PainScale.PainLevelPicker(selectedValue, onLevelSelected,
                     null, true, composer, 3120, 4);
+            // T and p run on every pass; only what is between them depends on the comparison.
+            composer.T(-1596710482);
+            String change = changeText(selectedValue);
+            if (change != null) {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(mod, 8));
+                emitText(change, composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
